The field naming styles cover identity, upper camel case, upper camel case with spaces, and lower case with underscores or dashes. Three common JSON conventions are missing: lower camel case (so a field declared as "SomeField" still serializes as "someField"), upper case with underscores (constant-like keys such as "SOME_FIELD"), and lower case separated by dots. Today users must write their own translator for each of these. Add them as built-in styles that callers select by name. They should split words and handle locale the same way as the existing styles, and existing styles must give exactly the same output.

Each constant of this enum applies one fixed rule to `field.getName()`. IDENTITY returns the name as is. UPPER_CAMEL_CASE capitalizes the first letter through `capitalizeFirstLetter`. The remaining three insert a separator before every uppercase letter through `splitCamelWith`. Two of them then lowercase the result with `Locale.ENGLISH`. The building blocks for the missing conventions are already here, but no constant combines them the way these conventions need, so a user who wants "someField", "SOME_FIELD" or "some.field" has to implement `FieldNameTranslator` by hand.

Two of the three are simple combinations. Upper case with underscores is `splitCamelWith(name, "_")` followed by `toUpperCase(Locale.ENGLISH)`. Lower case with dots is `splitCamelWith(name, ".")` followed by `toLowerCase(Locale.ENGLISH)`, which mirrors the underscore and dash styles. I keep the explicit English locale for the uppercase case as well. Uppercasing is where locale sensitivity really bites: in a Turkish default locale a lowercase 'i' would become a dotted capital I, and a key like "USER_ID" would no longer match what the other side expects. The header comment already promises that the outcome does not depend on the default locale, and the new styles must keep that promise.

Lower camel case needs a helper, because nothing in the file lowers a first letter. I add `lowercaseFirstLetter` next to `capitalizeFirstLetter` and give it the same rule in the opposite direction. It skips leading non-letters, finds the first letter, and returns the input unchanged if that letter is not uppercase. Otherwise it replaces that letter with its lowercase form and keeps the prefix and tail. For the tail it reuses `joinCharWithTail`, which already handles the case where the letter is the last character.

I write the new helper as a plain indexed loop instead of copying the structure of `capitalizeFirstLetter`. That method reads `str.charAt(0)` before it checks anything, and its loop bound of `str.length() - 1` makes its `index == str.length()` early return unreachable. I leave that method alone, because the task is about new styles and its results must not change. The new helper gets a clean loop that returns the input unchanged when it finds no letter at all, including for an empty string. Reflected field names are never empty, but the helper should not depend on that.

One could argue for making lower camel case acronym-aware, or for making the new underscore style collapse runs of capitals so that "someURLValue" becomes "SOME_URL_VALUE". The existing styles do not do that. `splitCamelWith` splits before every capital, and the test pins LOWER_CASE_WITH_UNDERSCORES to "some_u_r_l_value". A new upper-case style that split words differently from its lower-case sibling would surprise anyone who switches between them. So the new styles reuse `splitCamelWith` exactly as it is and simply yield "SOME_U_R_L_VALUE".

Where the new constants go matters. Putting LOWER_CAMEL_CASE beside UPPER_CAMEL_CASE, or the upper underscore style beside the lower one, would read nicely. It would also shift the `ordinal()` of every later constant. Code that stores or compares ordinals would silently change meaning. So I append the three new constants after LOWER_CASE_WITH_DASHES, which means its closing `};` becomes `},` and the semicolon moves to the new last constant. `values()` keeps its existing prefix, and `valueOf` for the old names is unaffected.

Some concrete values for a field named "someURLValue". UPPER_CAMEL_CASE still gives "SomeURLValue" and LOWER_CASE_WITH_UNDERSCORES still gives "some_u_r_l_value", since neither path is touched. LOWER_CAMEL_CASE returns "someURLValue" unchanged, because its first letter 's' is already lowercase. UPPER_CASE_WITH_UNDERSCORES gives "SOME_U_R_L_VALUE" and LOWER_CASE_WITH_DOTS gives "some.u.r.l.value".

For a field named "SomeField", LOWER_CAMEL_CASE finds 'S' at index 0. The prefix is empty and the result is "s" plus "omeField", so "someField". For "_Value" it skips the underscore, lowers 'V' at index 1, and produces "_" plus "v" plus "alue" = "_value". This is the exact mirror of the "_value" to "_Value" example already in the comment of `capitalizeFirstLetter`. For a one-letter field "A", `joinCharWithTail('a', "A", 1)` sees that 1 < 1 is false and returns just "a".

Two comments need attention. The header describes the styles as unchanged, capitalized, or split by a space, underscore or dash, with the underscore and dash styles lowercased. With the new constants that is incomplete, and it would be wrong about the uppercase style. I rewrite it to mention lowering the first letter, the dot separator, and the one style that uppercases. The comment in `joinCharWithTail` only talks about producing "A". It is still true, but the method now also serves the lowercasing path, so I add a phrase noting that the character may be either case. The separator comment in `splitCamelWith` stays accurate.

Nothing outside these constants and the helper changes behaviour. `splitCamelWith` and `capitalizeFirstLetter` keep their bodies, and the existing constants keep their bodies and their positions. Every existing assertion on UPPER_CAMEL_CASE and LOWER_CASE_WITH_UNDERSCORES therefore still holds. No new import is needed, because `Locale` and `Field` are already imported.

Tests should pin down the following. LOWER_CAMEL_CASE should map "SomeField" to "someField", leave "someURLValue" as it is, map "_Value" to "_value", and map a one-letter "A" to "a". UPPER_CASE_WITH_UNDERSCORES should give "SOME_U_R_L_VALUE" for "someURLValue", and LOWER_CASE_WITH_DOTS should give "some.u.r.l.value" for it. A test that temporarily sets the default locale to Turkish and translates a field containing 'i' with the upper underscore style would lock in the locale guarantee. A check that the original five constants keep their ordinals would guard the placement decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a reflected field's name into a serialized name: each constant applies its rule to
- * Field.getName(), either unchanged, with the first letter capitalized, or split before every
- * uppercase letter by a space, underscore or dash. The underscore and dash styles then lowercase
- * the result in the English locale, so the outcome does not depend on the device's default locale.
+ * Field.getName(), either unchanged, with the first letter capitalized or lowercased, or split
+ * before every uppercase letter by a space, underscore, dash or dot. The underscore, dash and dot
+ * styles then lowercase the result in the English locale, except UPPER_CASE_WITH_UNDERSCORES, which
+ * uppercases it; the fixed locale keeps the outcome independent of the device's default locale.
  */
 package com.json.tree;
 
@@ -52,11 +53,34 @@
         public String translate(Field field) {
             return splitCamelWith(field.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
+    },
+
+    LOWER_CAMEL_CASE() {
+        @Override
+        public String translate(Field field) {
+            return lowercaseFirstLetter(field.getName());
+        }
+    },
+
+    UPPER_CASE_WITH_UNDERSCORES() {
+        @Override
+        public String translate(Field field) {
+            // Splits like LOWER_CASE_WITH_UNDERSCORES, so "someURLValue" becomes "SOME_U_R_L_VALUE".
+            return splitCamelWith(field.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+    },
+
+    LOWER_CASE_WITH_DOTS() {
+        @Override
+        public String translate(Field field) {
+            return splitCamelWith(field.getName(), ".").toLowerCase(Locale.ENGLISH);
+        }
     };
 
     private static String joinCharWithTail(char ch, String tail, int index) {
         // If index is past the end of tail, only the character is returned. For "a", index becomes
-        // 1, and 1 < 1 is false, so the result is "A".
+        // 1, and 1 < 1 is false, so the result is "A". The character may be upper- or lowercased
+        // by the caller; this method only joins it with the rest of the string.
         return index < tail.length() ? ch + tail.substring(index) : String.valueOf(ch);
     }
 
@@ -82,6 +106,21 @@
         return sb.toString();
     }
 
+    private static String lowercaseFirstLetter(String str) {
+        // Mirrors capitalizeFirstLetter: leading non-letters are kept, and a first letter that is
+        // not uppercase returns the input unchanged. "_Value" gives "_" + "v" + "alue" = "_value".
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return str;
+                }
+                return str.substring(0, i) + joinCharWithTail(Character.toLowerCase(c), str, i + 1);
+            }
+        }
+        return str;
+    }
+
     private static String splitCamelWith(String str, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); ++i) {
